Let people fill in and submit the email login form from the keyboard. Today the form code only reacts to taps, so after typing an account the user must reach for the password field and then the login button. The keyboard's action key, or Enter on a physical keyboard, should go from account to password and then log in under the same conditions as the button, returning to the account if it is blank. The cursor should start in the first empty field when the form appears, without disturbing a field already in use. Starting a login should close the keyboard.

The form wiring in onViewCreated covers taps, text changes and focus on the password input, but not the keyboard's action key. The find-password text gets a click listener, and the login button feeds a click stream that is throttled to one event per 300 ms and handed to EmailLoginConsumer. No code here answers the action key of either input. What that key does is left to the platform and to whatever the layout declares, and neither can know that the second field should start a login.

The resume hook is empty apart from its super call, so nothing decides where the cursor goes. That matters most when the account is already known. The prefill block writes the last account into the email field when no prefix is stored, which leaves the password as the only thing to type, yet the user still has to tap it first. Both gaps belong to the same job, getting through this form without leaving the keyboard.

For submitting, I want one path into the login rather than two. The consumer behind the button already holds whatever a login press means, so calling it directly or building a second subscription would create a route that skips the throttle. Calling performClick on btnLogin sends the keyboard through the existing stream, and a Done press followed quickly by a tap falls into the same 300 ms window.

There is one trap in that choice. On Android, performClick runs the click listener even when the view is disabled, because the enabled check sits in touch handling. EmailLoginConsumer switches the button with setEnabled, so I have to ask isEnabled before clicking. Otherwise Done would submit a form that the button itself refuses. If the button is disabled because the account is blank, the useful answer is to put the cursor back in the account field. In any other disabled case I leave the focus where it is and the keyboard open.

The email field needs an explicit move as well. The platform's default for a Next action searches for the next focusable view, and these inputs are wrapped in widgets that may contain other focusable parts. Naming the password input as the target removes that doubt. I set the action with setImeOptions but keep the non-action bits already present, since the layout may carry flags of its own that this feature has no reason to drop.

I deliberately avoid setSingleLine, even though it is often paired with an action key. It replaces the transformation method, and the login test expects a PasswordTransformationMethod on the password input. Changing only the IME options leaves the masking alone. If the email input turned out to be multi-line, the keyboard might show Enter instead of Next, so its input type in the layout is worth checking.

A physical Enter key behaves differently from the on-screen action. TextView reports it with IME_NULL and a key event, once on the way down and again on release if the first call was consumed. If I moved focus on the way down, the release would land on the password input, which would treat it as its own Enter and probably push focus further along. So I consume the press and act on release. Holding the key repeats only the down event, so a long press cannot submit several times either.

Closing the keyboard belongs in the click stream, after the throttle and before the consumer. Placed there, it covers a tap and a Done press alike, and it happens before the login step begins, so a verification screen or a loading state is not squeezed by an open keyboard. I use the context and window token of the root view, because they go with the view that was clicked.

Cursor placement belongs in onResume and not next to the prefill. Fragments restore saved view state, including focus, after onViewCreated, so a decision made there could fight with a restored form. By onResume the texts and any restored focus are in place. The rule is then small: if either input already has focus, do nothing; otherwise choose the account when it is blank, and the password when only that is empty.

Leaving an already focused field alone matters for short interruptions. Someone halfway through typing an account who dismisses a system dialog would otherwise be thrown into the password field, simply because it is still empty. It also suits the return from the background: onStop empties the password, and if the cursor was in that field it stays there, ready for retyping.

LoginActivity keeps this fragment next to a phone variant and probably switches between them by showing and hiding. A hidden fragment still receives onResume, so it must not pull focus from the form on screen; the helper returns early when isHidden is true. When the fragment is shown again there is no new onResume, so onHiddenChanged handles that case. It posts the focus request, since the view's visibility may only be updated after that callback.

Take a stored last account of trader01 with no prefix. Under the present lines the email field is filled and the fragment code requests no focus, so the user taps the password, types, and taps the button. With the new behaviour onResume finds trader01 in the email and an empty password, and focuses the password. Done then finds the button enabled, clicks it, and the keyboard closes. When a prefix is stored instead, the email stays empty and gets the cursor itself.

The second case is a blank account with a password typed. Today nothing in this code responds to Done. Afterwards, assuming the form check keeps the button disabled for a blank account, Done starts no login and moves the cursor to the email field. With the email filled and the button still disabled, the key is consumed and the form stays as it is. The password input's existing focus listener will now also fire for focus set from code; it should react as it does to a tap, which still has to be checked.

Tests should pin the action on the email input moving focus to the password, Done starting exactly one login when the button is enabled, and none when it is disabled. A physical Enter needs a down and an up event, with nothing happening until the up. For the cursor, I would cover a prefilled account, an empty form, a form where a field already has focus, and a hidden fragment that must leave focus alone. Existing tests that set both texts and tap the button go through the same stream as before, with only the keyboard closing in between.

@@ -5,15 +5,22 @@
  * onVerifyResult builds the request map from it, adds the hashed and encrypted password and the
  * device id, posts a loading state to sendSmsResult, and sends the email login request.
  * LoginResponseSubscriber handles the response with the same view model. The password field is
- * emptied in onStop.
+ * emptied in onStop. The form can also be worked from the keyboard: the action key goes from the
+ * account to the password and then presses the login button, and the first empty field gets the
+ * cursor when the form appears.
  */
 package io.garvotix.exchange.account.ui.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +124,13 @@
         loginViewModel.sendSmsResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 7));
         binding.tvFindPwd.setOnClickListener(new AccountClickListener(this, 14));
 
+        // The target of "next" is named here because the default focus search could stop at some
+        // other focusable part of the input widgets.
+        bindKeyboardAction(binding.asdEditedEmail.getEdContent(), EditorInfo.IME_ACTION_NEXT,
+                () -> binding.asdEdited.getEdContent().requestFocus());
+        bindKeyboardAction(binding.asdEdited.getEdContent(), EditorInfo.IME_ACTION_DONE,
+                this::submitFromKeyboard);
+
         // combineLatest emits only after each field has emitted at least once, then again on every
         // change to either field.
         Observable.combineLatest(
@@ -126,15 +140,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmailLoginConsumer(this, 0));
         // throttleFirst passes only the first click in each 300 ms window, so a quick double tap
-        // starts a single login; stream errors go to ErrorHandlerConsumer.
+        // starts a single login; stream errors go to ErrorHandlerConsumer. The keyboard's action
+        // key arrives here too, as a click on the button, and shares the same window.
         ViewClicks.clicks(binding.btnLogin)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .doOnNext(click -> hideKeyboard())
                 .subscribe(new EmailLoginConsumer(this, 1), new ErrorHandlerConsumer(4));
         binding.asdEdited.getEdContent().setOnFocusChangeListener(new com.checkout.android_sdk.Input.InputFocusListener(this, 6));
 
         String last = UserSession.getLastAccount();
         // The email field is prefilled only when no last-account prefix is stored; when one
-        // exists, the phone fragment uses it as its dial code and this field stays empty.
+        // exists, the phone fragment uses it as its dial code and this field stays empty. onResume
+        // places the cursor according to what is filled in here.
         if (!UserSession.hasLastAccountPrefix()) {
             if (!TextUtils.isEmpty(last)) {
                 binding.asdEditedEmail.getEdContent().setText(last);
@@ -145,6 +162,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Saved view state, focus included, has been restored by now, so it is taken into account.
+        focusFirstEmptyField();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment brings no new onResume. The request is posted because the
+        // view may only become visible after this callback.
+        if (!hidden && isResumed()) {
+            binding.getRoot().post(this::focusFirstEmptyField);
+        }
     }
 
     @Override
@@ -153,4 +182,62 @@
         // Clearing on stop means the password is not left in the field when the user returns.
         binding.asdEdited.getEdContent().setText("");
     }
+
+    /**
+     * Shows imeAction on the keyboard while field is being edited and runs onAction when that key,
+     * or Enter on a physical keyboard, is used. Other IME flags of the field are kept.
+     */
+    private static void bindKeyboardAction(TextView field, int imeAction, Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean physicalEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !physicalEnter) {
+                return false;
+            }
+            // A physical Enter is reported on press and on release. Acting on release keeps the
+            // release from reaching the field that has just received focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Presses the login button if it is enabled; performClick does not check that itself. With a
+     * blank account the cursor goes back to the account field instead.
+     */
+    private void submitFromKeyboard() {
+        if (binding.btnLogin.isEnabled()) {
+            binding.btnLogin.performClick();
+        } else if (TextUtils.isEmpty(binding.asdEditedEmail.getText().trim())) {
+            binding.asdEditedEmail.getEdContent().requestFocus();
+        }
+    }
+
+    /**
+     * Puts the cursor in the account field, or in the password field when only that one is empty.
+     * Does nothing while the fragment is hidden or one of the two fields already has focus.
+     */
+    private void focusFirstEmptyField() {
+        TextView email = binding.asdEditedEmail.getEdContent();
+        TextView password = binding.asdEdited.getEdContent();
+        if (isHidden() || email.hasFocus() || password.hasFocus()) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.asdEditedEmail.getText().trim())) {
+            email.requestFocus();
+        } else if (TextUtils.isEmpty(binding.asdEdited.getText())) {
+            password.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View root = binding.getRoot();
+        InputMethodManager keyboard =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
